K-line requests can only ask for a number of bars counted from offset 0. A chart that already holds some bars and wants the ones before them has to ask again with a larger count and throw away what it already has. Bid deals can already be fetched backwards from a given time, but K-lines cannot. Let callers of the K-line request optionally give an end time and receive the requested number of bars running back from it. Calls that give no end time must send exactly the request they send today.

getReportAtpKline takes code, cycle, count and isExRight, and it always builds a data_selector of type 2 around a count_offset_selector. The offset in that selector is hard-coded to 0, so count is the only thing a caller can vary about the window. Nothing in the signature can say "the bars before this one".

For a chart that pages into history, this is wasteful. If it holds 100 bars and wants 100 more, the only request available is count 200 at offset 0, and probably half of that reply repeats what the chart already has. Each further page makes the request larger. The cause is purely that the function exposes no starting point, because the reply is a plain list whatever window was asked for.

The obvious small fix is to expose the offset that is now fixed at 0. I decide against it because an offset is probably counted from the newest bar, and that bar changes while the market is trading. If a new bar forms between two pages, every offset shifts by one and the second page repeats a bar. A time does not move in that way. getAtpBidDeal already has the right shape for this: it sends selector type 3 with a time_offset_selector, sets originTime to endTime and negates count. Since data_selector is the common message that both functions build, the same selector can express "count bars back from endTime" for K-lines.

So getReportAtpKline gets an optional endTime of type Int?, with null as the default. Null keeps the type 2 selector with offset 0. Any other value selects the type 3 form. I prefer null to a sentinel such as 0, because 0 is a valid Int that would otherwise silently mean something else. The parameter goes last because the trade view model passes the four existing arguments by position, so that call still compiles and means the same. The compiled signature does change, so callers have to be rebuilt, and any Java caller would have to pass the fifth argument explicitly.

With two functions needing the type 3 selector, I move its construction into a private helper, backwardSelector, and have getAtpBidDeal use it too. The negated count is the detail most easily forgotten in a second copy, and with the helper it is written and explained once. The bid-deal request itself does not change. The header comment says that every method follows the request path, which a helper that only builds a selector does not, so that sentence is narrowed to request methods.

Concrete values make the difference clear. With count 100 and no endTime, both the present and the new lines build type 2 with offset 0 and count 100. With count 100 and endTime 1600000000, there is no way to make the call today; the new lines build type 3 with count -100 and originTime 1600000000. For bid deals, count 20 still goes out as -20 with originTime equal to endTime, exactly as now.

Two points depend on the report service and still have to be checked against it. The first is that the K-line method honours selector type 3 as the bid-deal method does. The second is whether the bar at endTime itself is part of the reply. If it is, a caller that passes the time of its oldest bar gets that bar once more and has to drop it. I do not adjust endTime by one in this function, because the right step would depend on the cycle and the caller knows which bars it holds.

A test should pin down the selector bytes rather than the network reply. It should parse the selector of a K-line request without endTime and expect type 2, offset 0 and the given count. It should then do the same with an endTime and expect type 3, the negated count and the given originTime. An endTime of 0 deserves its own case, since it must take the type 3 branch and not be treated as absent. A bid-deal case with count 20 guards the move into the helper.

@@ -1,10 +1,10 @@
 /*
  * Builds report-service requests for ATP quote, minute, bid-deal and K-line data, sends them
  * through the shared NettyClient instance, and turns each reply body into a typed message or list.
- * Every method takes the same path: fill a request protobuf, wrap its bytes as the body of an
- * rpc_msg_root carrying a service and method enum, call executeSendRequest, then parse the reply's
- * body as the result type for that method. No state is kept between calls, so the methods can be
- * called in any order.
+ * Every request method takes the same path: fill a request protobuf, wrap its bytes as the body of
+ * an rpc_msg_root carrying a service and method enum, call executeSendRequest, then parse the
+ * reply's body as the result type for that method. No state is kept between calls, so the methods
+ * can be called in any order. Requests that run back from a given time share backwardSelector.
  */
 package cn.zalravio.stock.detail.api
 
@@ -83,12 +83,7 @@
             endTime: Int,
             count: Int
     ): Flowable<List<Report.s_biddeal_result_msg>> {
-        // count is negated before sending, so a count of 20 goes out as -20 with originTime set to
-        // endTime, paired with selector type 3.
-        val selector = Common.data_selector.newBuilder()
-                .setSelector(Common.time_offset_selector.newBuilder().setCount(-count).setOriginTime(endTime).build().toByteString())
-                .setSelectorType(3)
-                .build()
+        val selector = backwardSelector(endTime, count)
 
         val indexTemp = Report.s_biddeal_msg.newBuilder()
                 .setCode(code)
@@ -106,18 +101,26 @@
                 .map { Report.s_biddeal_array_result_msg.parseFrom(it).biddealDataList }
     }
 
+    /**
+     * 请求 ATP K 线：endTime 为 null 时从偏移 0 起取 count 条，否则从 endTime 向前取 count 条
+     */
     fun getReportAtpKline(
             code:String,
             cycle:Int,
             count:Int,
-            isExRight: Boolean
+            isExRight: Boolean,
+            endTime: Int? = null
     ): Flowable<List<L1Datadefine.sh_atp_kline>> {
-        // Selector type 2 is paired with a count_offset_selector that starts at offset 0 and asks
-        // for count items.
-        val selector = Common.data_selector.newBuilder().apply {
-            selector = Common.count_offset_selector.newBuilder().setOffset(0).setCount(count).build().toByteString()
-            selectorType = 2
-        }.build()
+        val selector = if (endTime == null) {
+            // Selector type 2 is paired with a count_offset_selector that starts at offset 0 and
+            // asks for count items.
+            Common.data_selector.newBuilder().apply {
+                selector = Common.count_offset_selector.newBuilder().setOffset(0).setCount(count).build().toByteString()
+                selectorType = 2
+            }.build()
+        } else {
+            backwardSelector(endTime, count)
+        }
 
         // The built request flows through run straight into the send call, so building and sending
         // stay one expression.
@@ -144,4 +147,16 @@
 
     }
 
+    /**
+     * 构造从 endTime 向前取 count 条的选择器
+     */
+    private fun backwardSelector(endTime: Int, count: Int): Common.data_selector {
+        // count is negated before sending, so a count of 20 goes out as -20 with originTime set to
+        // endTime, paired with selector type 3.
+        return Common.data_selector.newBuilder()
+                .setSelector(Common.time_offset_selector.newBuilder().setCount(-count).setOriginTime(endTime).build().toByteString())
+                .setSelectorType(3)
+                .build()
+    }
+
 }
